The home screen body builds its outer box, its column and the list box by writing out the same node emit sequence three times: applier check, create-or-reuse, policy, locals, hash, then content. The "remember a SettingUpdater" pattern is likewise written out four times, for the header and for the resume, films and channels rows. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted in small ways. The screen should draw and behave exactly as today, with each of these sequences written in one place.

The invoke method of this lambda is long, and a good part of that length is one sequence written out three times. The outer box, the column and the list box each call composer.X(-1323940314), read composer.P as a hash and composer.o() as locals, build the content from a modifier with a0.T_2.i, and check that composer.a is an x.d_2, calling x.p_2.H() and stopping with throw null if it is not. Then each calls composer.a0(), branches on composer.O to either composer.n(factory) or composer.m0(), writes the policy and the locals with x.p_2.T, writes the hash through O0.d_2.q only when composer.O is set or the stored value differs, and finally calls O0.d_2.p with a fresh x.x0. A comment at the outer box already says as much: the three nodes "each repeat the same emit order".

The copies have drifted in ways that make them harder to compare than they need to be. The outer box pulls c0.f_2.e, c0.f_2.d and c0.f_2.f into setPolicy, setLocals and setHash and computes hasApplier once. The column reuses those locals and the outer nodeFactory. The list box reads c0.f_2.e and c0.f_2.d directly, gets a second factory variable, and stores c0.f_2.f under yet another name. They do the same thing, but checking that requires reading all three side by side. A change to how a node is emitted, for example a different group key or a different content call, would have to be made in three places, and nothing would catch a missed one.

The second pattern is the cached SettingUpdater. The header does composer.X(1972123310), reads composer.O(), compares it with the empty marker x.l_2.a, builds new SettingUpdater(headerFocused, 7) and stores it with composer.j0 when the marker comes back, casts to Function1 and closes with composer.s(false). The resume, films and channels rows repeat this with keys 1972256328, 1972279496 and 1972303368 and codes 12, 8 and 9 over focusedItem. Only the group key, the state and the code differ.

I want each of these written once, as private static helpers at the bottom of the class, and every site reduced to a single call. For the emit sequence the helper takes the composer, the measure policy and the modifier, which are the only three inputs that differ between the sites. Everything before the final composer.X(-1323940314), meaning the outer composer.X(733328855) or composer.X(-483455358) and the policy construction, stays at the call site. Those calls differ per node, and the policy is built from per-node arguments. I also leave the closing O0.d_2.s calls where they are. They sit far from the emit starts, in the reverse order of the emits, and moving them would spread the change without removing anything meaningful.

I considered keeping hasApplier as a value computed once and passing it into the helper. That would keep the helper's signature tied to the outer box's local state for no real gain. The check is a plain instanceof on composer.a, which is probably the same object for the whole pass, so testing it inside the helper on each emit gives the same answer the cached boolean did. It keeps the helper self-contained.

There is one small asymmetry to keep. The outer box and the list box both contain the line c0.g_2.c.getClass() before the factory read, and the column never had it. Rather than move that line into the helper and have the column start running it, I keep it at the two call sites that already have it, immediately before the helper call. It never touches the composer, so where it falls among the composer calls makes no difference, and the column runs exactly what it ran before.

For the updater the helper takes the composer, the group key, the state and the code, and returns the Function1. It performs composer.X(key), composer.O(), the comparison with x.l_2.a, the construction and composer.j0 on a miss, and composer.s(false), in the original order. The only reordering is that the cast happens after composer.s(false) rather than before, and a cast has no side effect. I do not fold NavigationStateAction into the same helper. Its two sites build a Function0 with a different constructor, and a generic helper would need a factory argument that costs more than it saves for two uses. That is also why the empty local has to stay: cachedBack and cachedClose still compare against it. The header site is where it was declared, so I keep the declaration there, after the header updater is obtained.

Walking through the updater: on the first pass the composer hands back the empty marker for key 1972256328, so the resume row gets a new SettingUpdater(focused, 12), stored with j0. On the next pass composer.O() returns that stored object and the row receives the same instance, so its identity is stable across passes. This is the same before and after, because the helper performs the same calls in the same order with the same key. The same holds for the header with key 1972123310 and code 7.

Walking through an emit: on first composition composer.O is true, so the node is created with composer.n(c0.f_2.b) and the hash is written unconditionally. On a later pass with composer.O false and a stored hash equal to composer.P, composer.m0() runs and O0.d_2.q is skipped. The helper follows both paths exactly as the three inline copies did. The content is built from background for the outer box, fillMaxSize for the column and listBoxModifier for the list box.

One typing detail needs care. The column passes fillMaxSize, a FillElement, where the helper takes a J.l_2. That same value already goes to androidx.compose.foundation.a_2.a, whose result is a J.l_2, and to a0.T_2.i alongside J.l_2 values, so FillElement is probably a J.l_2 already. I expect it to compile without a cast, but it still has to be checked.

Several comments become false and need attention. The outer box comment about hasApplier being computed once and reused no longer describes anything, and neither does the one about the three nodes repeating the emit order. Their content moves into the helper's doc comment, including the hash-write condition that was described at the outer box. The list box comment about "reusing hasApplier from the outer box" has to change to say it goes through the shared emit. The row comment about codes 12, 8 and 9 stays accurate and stays above the resume call. The header comment about identity across passes stays true but now points at the helper.

Nothing outside invoke changes. The constructor, the public fields and the Function3 shape stay the same, the helpers are private and static, and no call the composer receives is added, removed or reordered apart from the c0.g_2.c access already discussed. Callers that build this lambda and invoke it get the same tree.

A test for this is best written at the composition level. Render the screen once with an item opened, once with a category name and once with neither. Assert that the backdrop, the header and the expected body appear. Then force a recomposition and assert that the focus callbacks handed to the header and rows are the same instances as before. That pins both the emit helper and the updater caching. A second check with the search open should confirm the list box still lays out below the header.

@@ -291,38 +291,9 @@
             composer.X(733328855);
             J.d_2 topStart = J.a_2.i;
             a0.E_2 boxPolicy = p.n_2.c(topStart, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            x.g0_2 boxLocals = composer.o();
             c0.g_2.c.getClass();
-            c0.k_2 nodeFactory = c0.f_2.b;
-            F.c_2 boxContent = a0.T_2.i(background);
-            // Computed once and reused by the column and list-box emits. When false, each emit
-            // calls x.p_2.H() and stops with throw null.
-            boolean hasApplier = composer.a instanceof x.d_2;
-            if (!hasApplier) {
-                x.p_2.H();
-                throw null;
-            }
-            composer.a0();
-            // The outer box, the column and the list box each repeat the same emit order: check,
-            // branch on composer.O, set policy, locals and hash, then attach content.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c0.e_2 setPolicy = c0.f_2.e;
-            x.p_2.T(setPolicy, boxPolicy, composer);
-            c0.e_2 setLocals = c0.f_2.d;
-            x.p_2.T(setLocals, boxLocals, composer);
-            c0.e_2 setHash = c0.f_2.f;
-            // The hash is written only on the composer.O path or when the stored value differs
-            // from boxHash.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), boxHash)) {
-                O0.d_2.q(boxHash, composer, boxHash, setHash);
-            }
-            O0.d_2.p(0, boxContent, new x.x0(composer), composer, 2058660585);
+            // The outer box, the column and the list box all go through the same emit sequence.
+            emitNode(composer, boxPolicy, background);
             boolean followFocus = this.backdropFollowsFocus;
             MutableState focused = this.focusedItem;
             TileItem backdropItem = followFocus ? (TileItem) focused.getValue() : null;
@@ -338,26 +309,7 @@
             // Everything after the backdrop is stacked in this column: the header, then one of the
             // three bodies.
             a0.E_2 columnPolicy = p.r_2.a(p.h_2.b, J.a_2.r, composer);
-            composer.X(-1323940314);
-            int columnHash = composer.P;
-            x.g0_2 columnLocals = composer.o();
-            F.c_2 columnContent = a0.T_2.i(fillMaxSize);
-            if (!hasApplier) {
-                x.p_2.H();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            x.p_2.T(setPolicy, columnPolicy, composer);
-            x.p_2.T(setLocals, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                O0.d_2.q(columnHash, composer, columnHash, setHash);
-            }
-            O0.d_2.p(0, columnContent, new x.x0(composer), composer, 2058660585);
+            emitNode(composer, columnPolicy, fillMaxSize);
             p.s_2 columnScope = p.s_2.a;
             composer.X(1006614959);
             Triple preview;
@@ -374,19 +326,9 @@
             String headerSubtitle = previewName != null ? null : subtitle;
             String notice = this.notice;
             boolean hasNotice = notice != null;
-            composer.X(1972123310);
-            // The header-focus updater is built only when the composer hands back the empty
-            // marker. Otherwise the object returned from the earlier pass is reused, so the
-            // callback keeps its identity across passes.
-            Object cachedHeaderFocus = composer.O();
+            // The header-focus updater keeps its identity across passes, like the row updaters.
+            Function1 onHeaderFocus = rememberSettingUpdater(composer, 1972123310, headerFocused, 7);
             x.Q_2 empty = x.l_2.a;
-            if (cachedHeaderFocus == empty) {
-                MutableState headerState = headerFocused;
-                cachedHeaderFocus = new SettingUpdater(headerState, 7);
-                composer.j0(cachedHeaderFocus);
-            }
-            Function1 onHeaderFocus = (Function1) cachedHeaderFocus;
-            composer.s(false);
             M.b_2 action = (M.b_2) this.headerAction;
             N.m_2 topFocus = firstRowFocus;
             boolean option = this.headerOption;
@@ -585,16 +527,9 @@
                         N.m_2 rowLastFocus = lastRow == 0 ? lastFocus : null;
                         N.m_2 rowRestoreFocus = lastRow == 0 && ((Boolean) restore.getValue()).booleanValue() ? restoreRequester : null;
                         N.m_2 rowFirstFocus = firstRow == 0 ? topFocus : null;
-                        composer.X(1972256328);
-                        Object cachedFocus = composer.O();
-                        if (cachedFocus == empty) {
-                            // Each row has its own cached focus updater over focusedItem, built
-                            // with codes 12, 8 and 9.
-                            cachedFocus = new SettingUpdater(focused, 12);
-                            composer.j0(cachedFocus);
-                        }
-                        Function1 onFocus = (Function1) cachedFocus;
-                        composer.s(false);
+                        // Each row has its own cached focus updater over focusedItem, built
+                        // with codes 12, 8 and 9.
+                        Function1 onFocus = rememberSettingUpdater(composer, 1972256328, focused, 12);
                         AppSheets.ItemRow(resume, themeColors, rowWidth, path, onFocus, onClick, rowLastFocus, rowFirstFocus,
                                 rowRestoreFocus, null, null, composer, 24584, 0, 1536);
                         o0.r_2.k(androidx.compose.foundation.layout.a_2.d(modifier, 12), composer);
@@ -614,14 +549,7 @@
                             rowRestoreFocus = null;
                         }
                         N.m_2 rowFirstFocus = firstRow == 1 ? topFocus : null;
-                        composer.X(1972279496);
-                        Object cachedFocus = composer.O();
-                        if (cachedFocus == empty) {
-                            cachedFocus = new SettingUpdater(focused, 8);
-                            composer.j0(cachedFocus);
-                        }
-                        Function1 onFocus = (Function1) cachedFocus;
-                        composer.s(false);
+                        Function1 onFocus = rememberSettingUpdater(composer, 1972279496, focused, 8);
                         AppSheets.ItemRow(filmRow.tiles, themeColors, rowWidth, path, onFocus, onClick, rowLastFocus,
                                 rowFirstFocus, rowRestoreFocus, null, null, composer, 24584, 0, 1536);
                         o0.r_2.k(androidx.compose.foundation.layout.a_2.d(modifier, 14), composer);
@@ -640,14 +568,7 @@
                         // for the same reason lastFocus is passed without a check.
                         N.m_2 rowRestoreFocus = ((Boolean) restore.getValue()).booleanValue() ? restoreRequester : null;
                         N.m_2 rowFirstFocus = firstRow == 2 ? topFocus : null;
-                        composer.X(1972303368);
-                        Object cachedFocus = composer.O();
-                        if (cachedFocus == empty) {
-                            cachedFocus = new SettingUpdater(focused, 9);
-                            composer.j0(cachedFocus);
-                        }
-                        Function1 onFocus = (Function1) cachedFocus;
-                        composer.s(false);
+                        Function1 onFocus = rememberSettingUpdater(composer, 1972303368, focused, 9);
                         AppSheets.ItemRow(videoRow.tiles, themeColors, rowWidth, path, onFocus, onClick, lastFocus,
                                 rowFirstFocus, rowRestoreFocus, null, null, composer, 1597448, 0, 1536);
                         o0.r_2.k(androidx.compose.foundation.layout.a_2.d(modifier, 12), composer);
@@ -670,35 +591,14 @@
                         listColors = themeColors;
                     }
                     composer.s(false);
-                    // The list box sits below the rows with its own emit sequence, reusing
-                    // hasApplier from the outer box.
+                    // The list box sits below the rows and goes through the same emit sequence as
+                    // the outer box and the column.
                     J.l_2 listBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(new HorizontalAlignElement(),
                             28, 0.0F, 2), 0.0F, 0.0F, 20, 7);
                     composer.X(733328855);
                     a0.E_2 listBoxPolicy = p.n_2.c(topStart, false, composer);
-                    composer.X(-1323940314);
-                    int listBoxHash = composer.P;
-                    x.g0_2 listBoxLocals = composer.o();
                     c0.g_2.c.getClass();
-                    c0.k_2 listNodeFactory = c0.f_2.b;
-                    F.c_2 listBoxContent = a0.T_2.i(listBoxModifier);
-                    if (!hasApplier) {
-                        x.p_2.H();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(listNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    x.p_2.T(c0.f_2.e, listBoxPolicy, composer);
-                    x.p_2.T(c0.f_2.d, listBoxLocals, composer);
-                    c0.e_2 setListHash = c0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), listBoxHash)) {
-                        O0.d_2.q(listBoxHash, composer, listBoxHash, setListHash);
-                    }
-                    O0.d_2.p(0, listBoxContent, new x.x0(composer), composer, 2058660585);
+                    emitNode(composer, listBoxPolicy, listBoxModifier);
                     // The list height is capped at a share of maxHeight: with maxHeight 720 that
                     // is 475.2 while searching and 259.2 otherwise.
                     J.l_2 listModifier = androidx.compose.foundation.layout.a_2.f(modifier, 0.0F, (searching ? 0.66F : 0.36F) * maxHeight, 1);
@@ -767,4 +667,53 @@
         // Always returns Unit, whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The outer box, the column
+     * and the list box all follow this order: composer.X(-1323940314), read the hash and locals,
+     * build the content, check the applier, create or reuse the node depending on composer.O, set
+     * policy, locals and hash, then attach the content. When the applier check fails, x.p_2.H()
+     * is called and the emit stops with throw null. The hash is written only on the composer.O
+     * path or when the stored value differs from the one read at the start.
+     */
+    private static void emitNode(x.o_2 composer, a0.E_2 policy, J.l_2 modifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        x.g0_2 locals = composer.o();
+        c0.k_2 nodeFactory = c0.f_2.b;
+        F.c_2 content = a0.T_2.i(modifier);
+        if (!(composer.a instanceof x.d_2)) {
+            x.p_2.H();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x.p_2.T(c0.f_2.e, policy, composer);
+        x.p_2.T(c0.f_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
+            O0.d_2.q(hash, composer, hash, c0.f_2.f);
+        }
+        O0.d_2.p(0, content, new x.x0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the SettingUpdater cached under the given group key. It is built over the given
+     * state with the given code only when the composer hands back the empty marker; otherwise the
+     * object stored on an earlier pass is reused, so the callback keeps its identity across
+     * passes.
+     */
+    private static Function1 rememberSettingUpdater(x.o_2 composer, int groupKey, MutableState state, int code) {
+        composer.X(groupKey);
+        Object cached = composer.O();
+        if (cached == x.l_2.a) {
+            cached = new SettingUpdater(state, code);
+            composer.j0(cached);
+        }
+        composer.s(false);
+        return (Function1) cached;
+    }
 }
